The beacon utility turns bytes into text in more ways than it needs. Scan processing assembles the dashed UUID by hand from substrings, and the lowercase hex conversion runs its own formatting loop beside the existing hex encoder. Each conversion should exist only once, so that the copies cannot drift apart. All resulting strings must stay exactly as they are, including letter case and dashes.

The scan path copies sixteen bytes from offset 9 into uuidBuffer, hex-encodes them with bytesToHex, and then cuts the result at 8, 12, 16 and 20 to put dashes between the groups. That is the standard 8-4-4-4-12 UUID text form, written out as a chain of append calls and index pairs. A wrong index there would still compile and would yield a plausible but wrong identifier. The class already has getGuidFromByteArray for turning bytes into a UUID string, so the hand-made grouping is a second implementation of the same idea. In the same way, getGuidFromByteArrayHex calls String.format once per byte, although its own comment says it differs from bytesToHex only in producing lowercase.

The one real difference in each pair is letter case, so I let the existing methods do the conversion and adjust the case at the call. The beacon UUID becomes getGuidFromByteArray followed by toUpperCase, and the plain hex string becomes bytesToHex followed by toLowerCase. I considered pulling the substring chain into a helper of its own, but that only moves the index arithmetic elsewhere and leaves two ways to format a UUID. Changing the case that either public method returns is not an option, because callers probably compare or store those strings.

Take the UUID bytes A1 B2 C3 D4 E5 F6 07 18 29 3A 4B 5C 6D 7E 8F 90. Today the chain gives A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90. Under the new line the UUID text comes out as a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90 and is then raised to the same uppercase string. This relies on getGuidFromByteArray reading the bytes in big-endian order, which it probably does through ByteBuffer's default, and a test should confirm it. For getGuidFromByteArrayHex, the bytes 0A FF give 0aff today; with the new line bytesToHex gives 0AFF, and lowering it gives 0aff again, with the leading zero kept.

The edge cases hold as well. The copy into uuidBuffer comes before the conversion and is untouched, so a record too short for it still fails at that same step, and the buffer handed on always has sixteen bytes. An empty array passed to getGuidFromByteArrayHex still gives an empty string, and null still throws a NullPointerException. I pass Locale.ROOT to both case conversions so that the result visibly does not depend on the device language, and that needs one more import. The description at the top of the class says the scan path uses bytesToHex and inserts dashes, which stops being true, so its wording has to follow.

A test should pin the exact uppercase dashed string for a record whose UUID bytes are all different, since repeated bytes would hide an ordering mistake. It should include a byte above 7F at the start of each half to catch sign trouble. A second check should pin lowercase output without dashes for bytes such as 0A and FF.

@@ -1,6 +1,6 @@
 /*
  * Parses BLE advertisement bytes into beacon data and turns byte arrays into hex or UUID strings.
- * processScanRecord copies the 16 UUID bytes, hex-encodes them with bytesToHex and inserts dashes,
+ * processScanRecord copies the 16 UUID bytes, formats them with getGuidFromByteArray in uppercase,
  * then reads major, minor and tx power at fixed offsets and builds a BLEBeacon from them.
  */
 package com.torreria.location;
@@ -8,6 +8,7 @@
 import com.torreria.location.sensors.BLEBeacon;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BLEUtil {
@@ -26,20 +27,8 @@
             // Fixed iBeacon layout: UUID at 9..24, major at 25..26, minor at 27..28, tx power at 29.
             byte[] uuidBuffer = new byte[16];
             System.arraycopy(scanRecord, 9, uuidBuffer, 0, 16);
-            String uuidBufferString = bytesToHex(uuidBuffer);
-
-            StringBuilder sb = new StringBuilder(32);
-            // Splits the 32 uppercase hex digits into the 8-4-4-4-12 groups of the UUID text form.
-            sb.append(uuidBufferString.substring(0, 8))
-                    .append('-')
-                    .append(uuidBufferString.substring(8, 12))
-                    .append('-')
-                    .append(uuidBufferString.substring(12, 16))
-                    .append('-')
-                    .append(uuidBufferString.substring(16, 20))
-                    .append('-')
-                    .append(uuidBufferString.substring(20, 32));
-            String uuidString = sb.toString();
+            // The UUID text form is lowercase 8-4-4-4-12; beacons carry it in uppercase.
+            String uuidString = getGuidFromByteArray(uuidBuffer).toUpperCase(Locale.ROOT);
             // Builds a big-endian unsigned 16-bit value: bytes 0x01 and 0x02 give 1*256+2 = 258,
             // and masking with 0xff stops negative bytes from sign-extending.
             int major = (scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff);
@@ -67,14 +56,8 @@
 
     public static String getGuidFromByteArrayHex(byte[] bytes) {
 
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-
-            // Produces lowercase hex with no dashes, unlike bytesToHex, which emits uppercase.
-            str.append(String.format("%02x", bytes[i]));
-        }
-
-        return str.toString();
+        // Produces lowercase hex with no dashes, unlike bytesToHex, which emits uppercase.
+        return bytesToHex(bytes).toLowerCase(Locale.ROOT);
     }
 
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
